When the system recreates the resolution picker, for example after a configuration change or process death, it forgets the resolution it was opened with and marks 720P instead. A recreated picker should still mark the resolution that was current before, so that it never shows a wrong setting.

getInstance puts the current resolution only into the instance field mCurrentResolution and attaches an empty Bundle as arguments. The picker is shown through supportFragmentManager, so the fragment manager may rebuild it with the no-argument constructor. That path never runs getInstance, and as the comment there says, the field then defaults to 720P. init calls changeItemSelectedStatus straight away, so the marks are presumably drawn from that default.

Take a picker opened with RESOLUTION_540P. Today it marks 540P at first, but after recreation the field holds RESOLUTION_720P and the wrong option is marked. With the fix, the saved state carries the string "RESOLUTION_540P", onCreate turns it back into the enum value, and 540P is marked again. For a picker opened with RESOLUTION_720P the outcome is the same before and after, which explains why the fault is easy to miss.

The empty Bundle suggests another way, which is to put the resolution into the arguments. However, arguments describe how the dialog was opened, whereas mCurrentResolution is a mutable field, and reading it back from the arguments at every view setup could overwrite a later value. Saving the field in onSaveInstanceState always records its latest value. I restore it in onCreate rather than in init, because onCreate runs before the view is set up, and a fragment whose state is saved again before it has a view still keeps the right value. I store the enum's name, since a string fits in a Bundle directly and does not depend on the order of the constants.

On first creation savedInstanceState is null, so the value from getInstance stands. The change listener is a separate matter: it is not part of the saved state, and whether the activity attaches it again after recreation still has to be checked. A test should open the picker with 540P, recreate the activity and assert that only the 540P option is selected. It should also cover a resolution that has no option here, which must leave both options unmarked after recreation.

@@ -22,10 +22,13 @@
 class ResolutionSettingDialog : BaseDialogFragment<RbcDialogResolutionSettingsBinding>(), View.OnClickListener {
 
     companion object {
+        private const val KEY_CURRENT_RESOLUTION = "current_resolution"
+
         fun getInstance(current: AlivcResolutionEnum): ResolutionSettingDialog {
             return ResolutionSettingDialog().apply {
-                // The current resolution is stored on the instance field, not in the bundle;
-                // otherwise the field defaults to 720P.
+                // The current resolution is stored on the instance field, not in the arguments;
+                // onSaveInstanceState keeps it for a recreated dialog. Without either, the field
+                // defaults to 720P.
                 mCurrentResolution = current
                 arguments = Bundle()
             }
@@ -54,6 +57,19 @@
             it.attributes = params
             it.setGravity(Gravity.BOTTOM)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not pass through getInstance, so the field is restored here.
+        savedInstanceState?.getString(KEY_CURRENT_RESOLUTION)?.let {
+            mCurrentResolution = AlivcResolutionEnum.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_RESOLUTION, mCurrentResolution.name)
     }
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle) {
